The points-shop home reply cannot be read into a single object today. Only the leaf records (banners, goods categories, goods items) have fields. The top-level class and its data wrapper hold nothing, and the goods wrapper holds nothing either. So the status code, the message and the lists themselves have nowhere to live, and the home screen has to build every record by hand from the raw reply. The whole reply, from status down to each goods item, should map onto this one bean tree so it can be read in one step.

Right now the file is a set of nested, empty shells around three real records. BannerBean has img, route and type. TypeBean has id, name and icon. GoodsBean has id, name, logo, token, type, is_virtual and price. IntegralHomeBean, DataBean and GoodsBeanX declare no fields. The header comment says so plainly: the outer classes "hold no fields and only group these types", and the GoodsBeanX javadoc says it "exists only to nest GoodsBean". The nesting already describes the reply's shape, a data object holding banners, categories and a goods wrapper with items, but the shape carries no data.

The practical result shows in how the program uses these types. The home activity keeps three separate ArrayLists, one each of BannerBean, TypeBean and GoodsBean, and creates each bean with new. That is the pattern of code that picks the reply apart itself and copies values in field by field. If the reply were handed to a reflection-based JSON mapper, as the bean naming suggests the project probably does elsewhere, parsing into IntegralHomeBean would give an empty object. There is no field for the mapper to fill at any level above the leaves.

The gap is the missing links between the levels, not the leaves. So the change adds the fields that connect them. IntegralHomeBean gets the status code, the message and a DataBean. DataBean gets a list of BannerBean, a list of TypeBean and one GoodsBeanX. GoodsBeanX gets the list of GoodsBean. Each field gets a plain getter and setter in the same style as the leaf records, because that style is what the mapper and the rest of the code expect.

For the field names I follow what the type names already imply. BannerBean, TypeBean and GoodsBeanX read as the types behind keys named banner, type and goods. GoodsBeanX with an X suffix is the usual sign of a goods object that itself holds a goods array, so the wrapper's list is also called goods. For the top level I use code, msg and data. data matches the DataBean the tree is already built around. code and msg are the usual envelope fields, and they give the screen a way to tell a failed reply from an empty one. I add no pagination counters or other wrapper fields: nothing in this file hints at them, and guessing keys would only give fields that never get filled.

I also thought about flattening the tree, dropping GoodsBeanX and giving DataBean a List of GoodsBean directly. That would break every caller. The adapter is declared as BaseQuickAdapter over IntegralHomeBean.DataBean.GoodsBeanX.GoodsBean, and the activity declares its list the same way. Moving GoodsBean out of GoodsBeanX would break all of those type names, and the wrapper probably mirrors a real object level in the reply anyway. So every nested class stays where it is with the same name. Only fields and accessors are added, which keeps every current use compiling and working as it does now.

Another option was to have the list getters return an empty list instead of null, to save the adapters a null check. I am not doing that. The file's stated convention is that unset values keep their Java defaults: ints stay 0 and strings stay null. Lists and nested objects that stay null fit that rule. A getter that quietly builds new lists would also hand each caller a fresh list that is not stored anywhere, which is confusing to write into. I extend the header comment to say that unset lists and nested objects stay null, so the convention is stated in full.

A new import of java.util.List is needed, since the file imports nothing today. Nothing else outside the classes and their comments changes.

Several comments become false and have to be fixed. The header paragraph's claim that the outer classes hold no fields is rewritten to describe the envelope: code, message, a DataBean holding the banner rows, the categories and the goods wrapper. The one-line class javadoc on IntegralHomeBean is widened to say it is the whole reply. The GoodsBeanX javadoc no longer says it holds nothing; it now says it wraps the home page's goods list. The comment on GoodsBean's type field, about comparing against the String type in the category bean, stays true and stays as it is.

The TypeBean list in DataBean is named type, so DataBean gets getType and setType returning List<TypeBean>. That does not clash with the int type on BannerBean or GoodsBean, because those are different classes. Inside DataBean the simple names BannerBean, TypeBean and GoodsBeanX resolve to the nested types, and inside GoodsBeanX the name GoodsBean resolves the same way, so the new field declarations need no qualification.

An example makes the difference concrete. Take a reply whose code is 1, whose msg is "ok", and whose data has one banner with img "a.png", route "r", type 2, one category with id 3 and name "Food", and a goods object holding one item with id 7 and price "9.90". Mapped into IntegralHomeBean as the file stands, the result has no accessible content at all. There is no getter to call, and the banner, category and item are simply lost. With the new fields, getCode() returns 1 and getMsg() returns "ok". getData().getBanner() is a one-element list whose element gives getImg() "a.png" and getType() 2. getData().getType().get(0).getName() is "Food", and getData().getGoods().getGoods().get(0).getPrice() is "9.90".

A second example is a reply whose data carries no goods key. Under the new lines, getData().getGoods() returns null, in line with the stated rule. A caller that wants the items must check the wrapper before reaching into it, just as it would check any unset string field today. If data itself is missing, getData() is null and nothing below it can be reached, which is exactly what a failed reply should look like to the screen.

Existing code keeps working unchanged. The activity's new BannerBean(), new TypeBean() and new GoodsBeanX.GoodsBean() still compile, because every class keeps its implicit no-argument constructor and its place in the nesting. The adapters' declarations over TypeBean and GoodsBean still compile. Every leaf getter and setter they call is untouched. The activity can go on filling its three lists by hand, and can later switch to reading them from getData() without changing their element types.

A test should map a complete sample reply into IntegralHomeBean. It should assert the code and message, the sizes and order of the banner and type lists, and one value from each leaf type reached through the new getters, including a goods price read via the wrapper. A second case should use a reply without the goods key and assert that getGoods() is null while the banner and type lists are still filled. A third should build the tree with the setters alone and read it back, so that a setter assigning to the wrong field is caught.

@@ -1,15 +1,83 @@
 /*
- * Models the points-shop home reply as types nested in DataBean: BannerBean rows, TypeBean goods
- * categories, and GoodsBean items inside GoodsBeanX. The outer classes hold no fields and only
- * group these types. Each leaf is a plain record with getters and setters. Unset ints stay 0 and
- * unset strings stay null.
+ * Models the points-shop home reply: IntegralHomeBean carries the status code, the message and a
+ * DataBean, which holds the BannerBean rows, the TypeBean goods categories and a GoodsBeanX
+ * wrapping the GoodsBean items. Every class is a plain record with getters and setters, so a
+ * whole reply can be read into one IntegralHomeBean. Unset ints stay 0, unset strings stay null
+ * and unset lists and nested objects stay null.
  */
 package com.ralmelor.elves.Bean;
 
-/** INTEGRAL_SHOP_HOME: banner, goods types and goods. */
+import java.util.List;
+
+/**
+ * INTEGRAL_SHOP_HOME: the whole reply, with the status code, the message and the data holding
+ * banner, goods types and goods.
+ */
 public class IntegralHomeBean {
 
+    private int code;
+    private String msg;
+    private DataBean data;
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
+
+        /**
+         * The banner rows in the order the reply lists them.
+         */
+        private List<BannerBean> banner;
+        /**
+         * The goods categories in the order the reply lists them.
+         */
+        private List<TypeBean> type;
+        private GoodsBeanX goods;
+
+        public List<BannerBean> getBanner() {
+            return banner;
+        }
+
+        public void setBanner(List<BannerBean> banner) {
+            this.banner = banner;
+        }
+
+        public List<TypeBean> getType() {
+            return type;
+        }
+
+        public void setType(List<TypeBean> type) {
+            this.type = type;
+        }
+
+        public GoodsBeanX getGoods() {
+            return goods;
+        }
+
+        public void setGoods(GoodsBeanX goods) {
+            this.goods = goods;
+        }
 
         /**
          * A banner: image address, route and type, stored as given.
@@ -78,9 +146,19 @@
         }
 
         /**
-         * Holds no fields of its own; it exists only to nest GoodsBean.
+         * Wraps the goods list of the home page; the items sit in goods.
          */
         public static class GoodsBeanX {
+
+            private List<GoodsBean> goods;
+
+            public List<GoodsBean> getGoods() {
+                return goods;
+            }
+
+            public void setGoods(List<GoodsBean> goods) {
+                this.goods = goods;
+            }
 
             /**
              * A goods item; token is an int here, while price is kept as a String.
